The editing toolbar does more work than it needs to on every recomposition. The same idle flag is read from state separately for each of the four row buttons and again for the last control, even though all of them want the same answer in one pass. The Rotate icon also has a fallback that builds its vector path by hand and stores the result, but nothing ever reads that stored result back. If the shared getter yields nothing, the path is rebuilt on every pass. The toolbar should look and behave exactly as today while doing this per-pass work once.

The mode 0 branch runs on every recomposition of the toolbar, so anything it repeats is paid each time the pager, the photo list or the idle flag changes. I see two repeated costs in it, and both come from the same toolbar-building job.

The first cost is the idle flag. Retake, Delete, Rotate and Crop each compute their enabled value with `!(Boolean) isIdle.getValue()`, and `canExport` does the same read again after `!photos.isEmpty()`. That is up to five snapshot reads of one `MutableState` per pass. Each read goes through the read observer and looks up the state record. A single composition pass works against one snapshot, so all five reads return the same value. The repetition is pure overhead. I read the flag once, right after the `isIdle` local is taken from the field, into `controlsEnabled`, and hand that boolean to all four `ActionButton.a` calls and to `canExport`. That removes the `deleteEnabled`, `rotateEnabled` and `cropEnabled` locals, because they become the same value under three names.

I keep the order of `canExport` as `!photos.isEmpty() && controlsEnabled`, so the photo list is still consulted first. The existing comment about an empty list disabling the control stays accurate. The first read also still happens before the Retake button, so a null value in the state fails at the same point it does now, through the Boolean unboxing.

The second cost is the Rotate icon. Today the code calls the shared getter and, only if that gives null, assembles a `PathBuilder` with four closed subpaths. It hands the nodes to `m2.e_2.a`, takes `iconBuilder.b()` and assigns the result to both `rotateIcon` and `e1.a`. But the null check looks only at the getter's return value and never at `e1.a`. Whenever the getter gives null, every pass allocates the builder, the colour and the path again, and the stored vector is never reused. The comment "built once and cached" promises something the lines do not do. I check `e1.a` first and fall back to the getter only when that slot is empty. The hand-built path then runs only when both are empty, which is at most once as long as `e1.a` keeps what this branch wrote. The cast `(ImageVector) e1.a` is harmless if the field is already typed that way, and it is needed if it is not. I also rewrite the two comments around that check so they describe the new lookup order.

I considered moving the icon into a remember group instead, but that would tie the cache to this composition's slot table. The static slot already exists and is already written here, so reading it back is the smallest and most direct fix. `e1.a` is probably used only as this icon's cache, since the only value this branch stores there is the built rotate vector. That assumption should still be checked before relying on it elsewhere.

Nothing outside these regions has to change. The remember groups still compare the same inputs with the same keys. The Rotate and Crop actions still capture the `isIdle` state object itself rather than the boolean, so their later reads still see live values. The wrapper branch and the constructor are untouched.

Consider a pass where `isIdle` holds false and `photos` has two entries. Today the flag is read five times, each read yields true after negation, all four buttons are enabled and `canExport` is true. After the change it is read once, `controlsEnabled` is true, and the buttons and `canExport` get the same values. With `photos` empty and `isIdle` false, `canExport` is false both before and after. Now suppose the rotate getter returns null. Today the first pass and every later pass build the vector again. After the change the first pass builds it and stores it in `e1.a`, and the second pass finds it there and skips the path entirely.

A test should check that all five enabled states still follow `isIdle` and the emptiness of `photos` for the true and false cases. It should also check that, with the getter yielding null, two consecutive passes give the same `ImageVector` instance from `e1.a`.

@@ -187,11 +187,14 @@
                         l1.t.D(setModifier, modifier_3, composer);
                         ImageVector retakeIcon = androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                         MutableState isIdle = this.isIdle;
+                        // isIdle is read once per pass and the result is shared by all four row
+                        // buttons and the last control; a pass sees a single snapshot, so further
+                        // reads would only repeat the same state lookup.
+                        boolean controlsEnabled = !(Boolean) isIdle.getValue();
                         // onRetake is passed straight through without a remember group, because it
                         // is a final field and cannot change during this call.
-                        ActionButton.a("Retake", retakeIcon, !(Boolean) isIdle.getValue(), onRetake, composer, 6);
+                        ActionButton.a("Retake", retakeIcon, controlsEnabled, onRetake, composer, 6);
                         ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                        boolean deleteEnabled = !(Boolean) isIdle.getValue();
                         // Each startReplaceGroup(key) is matched by an endReplaceGroup() before the
                         // next group starts, and the distinct integer keys keep the three cached
                         // actions apart.
@@ -227,11 +230,17 @@
                         // there must be one or the cast throws ClassCastException.
                         FunctionReferenceImpl deleteAction = (FunctionReferenceImpl) deleteCached;
                         composer.endReplaceGroup();
-                        ActionButton.a("Delete", deleteIcon, deleteEnabled, (Function0) deleteAction, composer, 6);
-                        // The real getter (AutoMirrored.Filled.RotateRight) is shared across calls. The first call builds the
-                        // vector and stores it, and every later call reuses it.
-                        ImageVector rotateIcon = androidx.compose.material.icons.automirrored.filled.RotateRightKt.getRotateRight(Icons.AutoMirrored.Filled.INSTANCE);
-                        // The icon vector is built once and cached
+                        ActionButton.a("Delete", deleteIcon, controlsEnabled, (Function0) deleteAction, composer, 6);
+                        // A vector built by the fallback below is stored in e1.a, so that slot is
+                        // checked first and any pass after the first build reuses it directly.
+                        ImageVector rotateIcon = (ImageVector) e1.a;
+                        if (rotateIcon == null) {
+                            // The real getter (AutoMirrored.Filled.RotateRight) is shared across calls. The first call builds the
+                            // vector and stores it, and every later call reuses it.
+                            rotateIcon = androidx.compose.material.icons.automirrored.filled.RotateRightKt.getRotateRight(Icons.AutoMirrored.Filled.INSTANCE);
+                        }
+                        // The path is assembled only when neither e1.a nor the getter has a
+                        // vector, so it runs at most once while e1.a keeps its value.
                         if (rotateIcon == null) {
                             m2.e_2 iconBuilder = new m2.e_2("AutoMirrored.Filled.RotateRight", 24.0F, 24.0F, 24.0F,
                                     24.0F, 0L, 0, true, 96);
@@ -276,7 +285,6 @@
                             rotateIcon = iconBuilder.b();
                             e1.a = rotateIcon;
                         }
-                        boolean rotateEnabled = !(Boolean) isIdle.getValue();
                         composer.startReplaceGroup(-89592366);
                         // The Rotate action is rebuilt when pager, scope, context or path reports
                         // a change; photos and isIdle are captured but not compared, so new
@@ -295,9 +303,8 @@
                         // the cast to succeed.
                         FunctionReferenceImpl rotateAction = (FunctionReferenceImpl) rotateCached;
                         composer.endReplaceGroup();
-                        ActionButton.a("Rotate", rotateIcon, rotateEnabled, (Function0) rotateAction, composer, 6);
+                        ActionButton.a("Rotate", rotateIcon, controlsEnabled, (Function0) rotateAction, composer, 6);
                         ImageVector cropIcon = androidx.compose.material.icons.filled.CropKt.getCrop(Icons.Filled.INSTANCE);
-                        boolean cropEnabled = !(Boolean) isIdle.getValue();
                         composer.startReplaceGroup(-89583575);
                         boolean scopeChanged = composer.changedInstance(scope);
                         MutableIntState cropper = this.cropper;
@@ -317,14 +324,14 @@
                         // Unlike the other two row actions, this slot is cast only to Function0.
                         Function0 cropAction = (Function0) cropCached;
                         composer.endReplaceGroup();
-                        ActionButton.a("Crop", cropIcon, cropEnabled, cropAction, composer, 6);
+                        ActionButton.a("Crop", cropIcon, controlsEnabled, cropAction, composer, 6);
                         composer.endNode();
                         // paddingValues holds a RoundedCornerShape made from the same 12, passed
                         // as the fourth argument of the last control.
                         RoundedCornerShape paddingValues = e_2.a(padding);
                         // True only when at least one photo exists and isIdle holds false; an
                         // empty list disables the control even when isIdle is false.
-                        boolean canExport = !photos.isEmpty() && !(Boolean) isIdle.getValue();
+                        boolean canExport = !photos.isEmpty() && controlsEnabled;
                         composer.startReplaceGroup(728530324);
                         Function1 onIndexChange_23 = onIndexChange;
                         boolean indexCallbackChanged = composer.changed(onIndexChange_23);
